On the ask screen, if the question price has not loaded, tapping next only says the price is wrong. After a failed load, every later tap says the same, and the user must leave and reopen the screen. Tapping next without a price should fetch it again, unless a fetch is already running, and tell the user so. Once the price arrives, the screen should move on by itself. It must not move on if the text or agreement box changed meanwhile, the user left the screen, or the fetch failed. With a price loaded, next works as today.

The price is fetched in exactly one place, the body of initViews, which builds the ConsultationApi call and subscribes an observer to it. The observer stores the result in pricing and rebuilds the toolbar title. Nothing else asks for the price, so the screen has a single chance to get it.

When that chance fails, onError shows the exception's message and does nothing more. The pricing field stays null, and the null check in onMenuItemClick then answers each tap on next with the toast 问答价格有误 and returns true. The user may have written a good question and still has no way forward on this screen. Leaving and coming back triggers a new fetch, but probably costs them the text.

The same toast also covers a quite different situation, a fetch that is merely slow. If the user is quick and the price is still on its way, they are told the price is wrong, which is not true at that moment. So the null check has two cases to tell apart: a request is running, or none is. The present code keeps no record of which one applies.

The first thing I need is a way to ask again. I let initViews call a private requestQuestionPrice that holds the existing call chain and observer, so the first load and a retry share the same schedulers, disposal and error message. A priceLoading flag goes up when the request starts and comes down when it delivers, completes or fails. The tap handler consults it, so five impatient taps during one slow request still mean one request.

I consider stopping there and making the user tap next again after the price appears. That fixes the dead end but is clumsy, because the tap has already expressed what the user wants and the checks before the price check have already passed. Instead I remember the intention in nextPending and take it up in handlePrize. An automatic retry inside onError is the other option the code suggests, but it would keep hitting the service on a bad connection when nobody is waiting for the answer. Tying the retry to a tap keeps it in the user's hands.

Taking the step later means the hand-off has to be callable from two places. Today the branch on userId sits inside onMenuItemClick, directly after the price check. I move it into openNextStep with the same extras, the same untrimmed text and the same presenter call. The tap handler calls it when the price is there, and handlePrize calls it when a held-back tap is waiting. Callers such as AskInfoActivity and QuestionListActivity start this screen without extras, so for them the step remains the one that opens ChoiceExpertActivity.

The delicate part is a delayed jump that surprises the user. Suppose they tap next, notice a typo and start correcting it while the price loads. Moving on mid-word would be worse than the present toast, and the text might no longer satisfy the checks. I therefore drop nextPending in afterTextChanged and in the checkbox listener. This also means handlePrize need not repeat the checks, since any waiting tap still refers to the same text and the same agreement state.

Leaving the screen is the third way the intention goes stale. If the user opens another screen or goes to the home screen while waiting, a startActivity from the price callback would pull them somewhere they did not ask to be. An onPause override clears nextPending for that. The request itself carries on, so the price can still be stored and the title updated.

Take a failed first load followed by a tap, with text that passes the earlier checks and no user_id. Under the present lines pricing is null, the toast says 问答价格有误, and the tenth tap gives the same result as the first. Under the new lines the tap sets nextPending, finds priceLoading false, tells the user the price is being fetched and starts a request. If that delivers 5.0, the title becomes 付费5.0元向行家提问 and ChoiceExpertActivity opens with ask_prize set to 5.0. If it fails, the error message appears as before, both flags are cleared, and the next tap tries again.

Now take a tap while the first request is still running. Today it produces the wrong-price toast, and the user has to tap again after the title changes. With the new lines priceLoading is true, so no second request starts; the tap is only remembered, and the screen moves on when the running request delivers. If the user types one more character before that, the price still lands in the title but the screen stays put until they tap next again.

A response may arrive with no price in it. The pricing field can then be null even after onNext, and feeding that back through the tap handler could request the price over and over without end. In handlePrize I clear nextPending first and, when pricing is still null, show the existing 问答价格有误 toast instead of moving on. That text is accurate there, because the service has answered and the answer is unusable. A fresh tap may then ask once more.

I lower priceLoading in onNext rather than relying only on completion, because the price is usable as soon as it is delivered. Completion clears both flags as well, which matters for a stream that ends without delivering anything: otherwise priceLoading would stay true and no tap could ever start another request. After a normal delivery the flags are already down, so completion changes nothing. The callbacks touch the title and start activities, so applySchedulers probably delivers them on the main thread, which means plain boolean fields are enough.

Two comments become false and need mending. The class header says a missing price blocks the next action, and the note on pricing says onMenuItemClick refuses to proceed while it is null. Both should describe a held-back step. The remark about returning false after a hand-off stays correct, since a held-back tap returns true just as the blocked one does, and a tap with a price falls through as before.

Tests should pin down the request count and the navigation. One failed load followed by one tap must give exactly two requests, and repeated taps during a running request must add none. A delivery after a held-back tap must open the next screen once, with the delivered price. A delivery after a text change, a checkbox change or a pause must update the title and open nothing. An error must cancel the held-back step, so that a later success from a new tap does not navigate twice. Finally, a tap with a price already loaded must go straight on without any further request, on both the expert path and the direct one.

@@ -3,8 +3,10 @@
  * and tracks the agreement checkbox. On the toolbar's next action it validates the input before
  * moving on. Without a user_id extra, the text goes to ChoiceExpertActivity to pick an expert.
  * With one, the injected friend presenter loads that user's answer labels, and showAnswerLabels
- * forwards everything to PayActivity. The price arrives asynchronously and stays null until then,
- * which blocks the next action.
+ * forwards everything to PayActivity. The price arrives asynchronously and stays null until then.
+ * A next action taken without a price is held back: it requests the price again if no request is
+ * running, and goes on by itself once the price arrives, unless the input changes, the screen is
+ * left or the request fails first.
  */
 package com.talvirio.liebang.feature.home.view;
 
@@ -58,9 +60,21 @@
     @BindView(R.id.tv_ask_text_count)
     TextView mTvAskTextCount;
     /**
-     * Null until getQuestionPrice delivers. onMenuItemClick refuses to proceed while it is null.
+     * Null until getQuestionPrice delivers. While it is null, onMenuItemClick holds the next step
+     * back instead of opening it.
      */
     private Double pricing;
+    /**
+     * True from the start of a price request until it delivers, completes or fails, so that
+     * repeated taps on next do not start a second request alongside it.
+     */
+    private boolean priceLoading;
+    /**
+     * True while a tap on next that passed the input checks waits for the price. It is dropped
+     * when the text or the agreement changes, when the screen is left and when the request fails,
+     * so a waiting step always refers to the input that was checked.
+     */
+    private boolean nextPending;
     @BindView(R.id.btn_to_xieyi)
     TextView mBtnToXieyi;
     /**
@@ -99,6 +113,16 @@
 
     @Override
     protected void initViews() {
+        requestQuestionPrice();
+    }
+
+    /**
+     * Loads the question price. Called once when the screen opens, and again from onMenuItemClick
+     * when the price is still missing and no request is running. If a next step is waiting, it is
+     * taken up as soon as the price is delivered.
+     */
+    private void requestQuestionPrice() {
+        priceLoading = true;
         FrameworkConfig.getDataRepository()
                 .create(ConsultationApi.class)
                 .getQuestionPrice()
@@ -119,11 +143,17 @@
                         // The cast selects the base class's CharSequence overload directly rather
                         // than the String one declared at the end of this class.
                         showMessage((CharSequence) e.getMessage());
+                        // The next tap may start a new request, but this one no longer waits.
+                        priceLoading = false;
+                        nextPending = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters if the request ends without delivering anything. After a
+                        // delivery both flags are already cleared.
+                        priceLoading = false;
+                        nextPending = false;
                     }
 
                     void handlePrize(PrizeBo prizeBo) {
@@ -134,6 +164,19 @@
                         pricing = prizeBo.getPricing();
                         Spanned spannedPricing = Html.fromHtml("付费<font color=\"#00ADEF\">" + String.valueOf(pricing) + "元</font>向行家提问");
                         setupToolbar(mToolbar, spannedPricing, true, true);
+
+                        priceLoading = false;
+                        if (nextPending) {
+                            // Cleared first, so one tap opens the next step at most once.
+                            nextPending = false;
+                            if (pricing == null) {
+                                // The answer carried no price. Asking again is left to the user,
+                                // otherwise this could repeat without end.
+                                ToastUtils.showShort("问答价格有误 ");
+                            } else {
+                                openNextStep();
+                            }
+                        }
                     }
                 });
     }
@@ -156,12 +199,17 @@
                 // The count is the raw length including spaces, so "  hi " shows 5. The minimum
                 // check in onMenuItemClick uses trimmed text.
                 mTvAskTextCount.setText(Html.fromHtml("<font color=\"#555555\">" + s.toString().length() + "</font>/500"));
+                // The user is still writing, so a waiting next step must not interrupt. The
+                // changed text has to pass the checks again with a new tap.
+                nextPending = false;
             }
         });
         mCbxLotteryDaleto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreementChecked = isChecked;
+                // A waiting next step was checked against the previous agreement state.
+                nextPending = false;
             }
         });
     }
@@ -188,27 +236,50 @@
             }
 
             if (pricing == null) {
-                ToastUtils.showShort("问答价格有误 ");
+                // Only the price is missing. The step is remembered and taken up again when the
+                // price arrives, either from the running request or from a new one.
+                nextPending = true;
+                ToastUtils.showShort("正在获取问答价格，获取后自动进入下一步 ");
+                if (!priceLoading) {
+                    requestQuestionPrice();
+                }
                 return true;
             }
 
-
-            // Both paths forward the untrimmed text, not the trimmed value that was validated.
-            if (TextUtils.isEmpty(userId)) {
-                Intent intent = new Intent(this, ChoiceExpertActivity.class);
-                intent.putExtra("ask_prize", pricing);
-                intent.putExtra("user_id", userId);
-                intent.putExtra("ask_content", mEdtAskContent.getText().toString());
-                startActivity(intent);
-            } else {//直接去支付
-                // The presenter's answer arrives through showAnswerLabels, which opens payment.
-                presenter.loadAnswerLabels(userId);
-            }
-
+            openNextStep();
         }
         // Reached after a hand-off or for other menu items. Returning false leaves the click
         // unconsumed.
         return false;
+    }
+
+    /**
+     * Hands the question on, either to the expert selection or towards payment. Called directly
+     * from onMenuItemClick when the price is known, or from the price request when a tap on next
+     * was waiting for it. The input must have passed the checks and pricing must not be null.
+     */
+    private void openNextStep() {
+        // Both paths forward the untrimmed text, not the trimmed value that was validated.
+        if (TextUtils.isEmpty(userId)) {
+            Intent intent = new Intent(this, ChoiceExpertActivity.class);
+            intent.putExtra("ask_prize", pricing);
+            intent.putExtra("user_id", userId);
+            intent.putExtra("ask_content", mEdtAskContent.getText().toString());
+            startActivity(intent);
+        } else {//直接去支付
+            // The presenter's answer arrives through showAnswerLabels, which opens payment.
+            presenter.loadAnswerLabels(userId);
+        }
+    }
+
+    /**
+     * Drops a waiting next step when the screen is left, so that a late price does not open
+     * another screen over whatever the user has moved on to. The request itself keeps running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        nextPending = false;
     }
 
     @OnClick(R.id.btn_to_xieyi)
